The linked passage screen can only mark a single verse, so a reference such as 3:16-18 opens with just verse 16 marked and titled. Callers should be able to pass an optional 0-based versiculo_final extra so the whole range is marked and shown in the title. Links without it must behave as they do now.

The screen knows one verse only. The title is built from capitulo and versiculo + 1, and marcado, although it is an ArrayList, receives exactly one string. Bible references often cover several verses, and a reader who follows one should see where the passage ends as well as where it starts. With capitulo 2 and versiculo 15, the title reads 3:16 after the book name and only "16" is marked, whatever the length of the passage the link stands for.

I add an optional extra, versiculo_final, 0-based like versiculo and inclusive, defaulting to versiculo. An end position suits the existing extras better than a verse count or a preformatted reference string, because both the title and the marks can be derived from it with the same + 1 conversion. With versiculo 15 and versiculo_final 17 in a chapter of 36 verses, the title reads 3:16-18 and marcado holds "16", "17" and "18". The list still scrolls to row 15, since the start of the passage is where reading begins.

The end needs bounds. One past the chapter is cut to the last row of ll, so 99 in that same chapter gives 3:16-36 rather than a title promising verses that do not exist. An end before the start falls back to the single verse. I apply the lower bound last, so even a versiculo beyond the loaded rows still gives the one title and one mark it gives today. Cutting to ll.size() - 1 treats row and verse number as aligned, which setSelection(versiculo) already relies on.

ComentarioAdapter opens this screen and probably passes only a single verse, so it should get the same title and mark as before. CapituloAdapter takes the marks as a list, so it probably highlights every entry, but that still has to be checked. A test should pin down the title and marks for no end extra, a normal range, an end past the chapter and an end before the start. The comments that speak of one linked verse need to mention the range too.

@@ -2,8 +2,8 @@
  * Reads the extras and resolves the module path, then opens that module's database. It builds one
  * Versiculo per verse row of the chapter, sets the title from the book name, the chapter and verse
  * and the module's detail row, and closes both cursors and the database before building the UI.
- * CapituloAdapter receives the verse list and the linked verse number to mark; the list is then
- * scrolled to that verse.
+ * CapituloAdapter receives the verse list and the linked verse numbers to mark; the list is then
+ * scrolled to the first of them.
  */
 package com.brivilor.bibliateca.biblia.actividades;
 
@@ -26,7 +26,8 @@
 
 /**
  * A linked passage on its own screen: the chapter with the linked verse marked and scrolled to.
- * Extras: livro, livro_nome, capitulo and versiculo (0-based), and caminho (module path) where the
+ * Extras: livro, livro_nome, capitulo and versiculo (0-based), optionally versiculo_final (0-based,
+ * inclusive) to mark a range of verses, and caminho (module path) where the
  * caller has it; without caminho the module chosen in the VERSAO_BIBLIA pref is read, as in the
  * reader.
  */
@@ -64,16 +65,26 @@
             c.moveToNext();
         }
         c.close();
+        // The end of the range stays within the chapter and never comes before versiculo; without
+        // the extra the passage is the single verse.
+        int ultimo = getIntent().getIntExtra("versiculo_final", versiculo);
+        ultimo = Math.max(versiculo, Math.min(ultimo, ll.size() - 1));
+        String referencia = capitulo + ":" + (versiculo + 1);
+        if (ultimo > versiculo) {
+            referencia += "-" + (ultimo + 1);
+        }
         Cursor detalhes = dbm.getDetalhesBiblia();
-        setTitle(getIntent().getStringExtra("livro_nome") + " " + capitulo + ":" + (versiculo + 1)
+        setTitle(getIntent().getStringExtra("livro_nome") + " " + referencia
                 + " • " + detalhes.getString(1));
         detalhes.close();
         dbm.close();
 
         ArrayList<String> marcado = new ArrayList<>();
-        // The mark is the 1-based verse number as a string, while setSelection takes the 0-based
+        // Each mark is a 1-based verse number as a string, while setSelection takes the 0-based
         // row: versiculo 4 marks "5" and scrolls to row 4, the fifth verse.
-        marcado.add(String.valueOf(versiculo + 1));
+        for (int v = versiculo; v <= ultimo; v++) {
+            marcado.add(String.valueOf(v + 1));
+        }
         ListView lista = findViewById(R.id.list_cap);
         lista.setAdapter(new CapituloAdapter(this, R.layout.biblia_item_capitulo, ll, marcado));
         lista.setSelection(versiculo);
